Once a notification job is scheduled, the rest of the app has no way to call it off. The best a caller can do is schedule it again, which only moves the run. This matters most for the settings jobs, which persist: a save or sync requested just before the user signs out still runs afterwards. Let callers withdraw any one of the four pending notification jobs, or all four together, without disturbing the others or any unrelated background job of the app. Scheduling must behave exactly as it does today.

The class offers one static method per notification job, and each of them ends by putting work into the dispatcher. Nothing public takes work out again. The tags that identify the jobs are used inside these methods, so an outside caller who wants to withdraw a job has to know which tag belongs to which job and build a dispatcher of its own. That knowledge belongs here, next to the scheduling.

The gap is real because of how long a job can wait. The class comment says the settings jobs persist, while the count and sync-and-retrieve jobs last only until the next boot. The settings screen schedules its save with 20 and 30, so at least twenty seconds pass between the request and the run. A user can easily sign out in that time, and the save then probably runs without the session it was meant for.

Take that case with numbers. A save is scheduled at second 0 with 20 and 30, and the user signs out at second 10. Today the save runs somewhere between second 20 and second 30 if the caller does nothing more. Scheduling it again at second 10 with the same values replaces the pending job and moves the window to between second 30 and second 40. That is a later run, not a withdrawal.

With cancelSaveSettings called at second 10, the pending job under the save tag is withdrawn and neither window applies. If the call comes when no save is pending, there is simply nothing to withdraw. I am comfortable relying on that, because scheduleCountSync and scheduleSyncAndRetrieve already cancel their tag unconditionally before building a job, including the first time they run, when nothing can be there.

The save tag is the one detail that is easy to get wrong. It is the settings sync tag with ".save" appended, written inline where the job is built. A cancel that used NotificationMethods.syncNotificationsSettings by mistake would withdraw the sync and leave the save pending, with no error to show for it. So I want the concatenation in one constant, SAVE_SETTINGS_TAG, that both the scheduling and the withdrawal read. The resulting string is the same as now, which matters because a job that is already pending on a device must still be found under it.

The comment explaining why the two settings tags differ moves to that constant. It gains one point, namely that the separation now also keeps a cancel of one job from reaching the other. The other three tags are already plain members of NotificationMethods, so wrapping them in further constants would add names without removing any risk.

I choose one cancel method per schedule method rather than a single method that takes a tag. A tag parameter would push callers back to choosing strings, and the save tag is not even a member they could pass. Named pairs also read naturally at the call site: whoever calls scheduleCountSync finds cancelCountSync directly below it. Signing out wants everything gone, though, so cancelAll calls the four in turn.

The library's dispatcher has a cancelAll of its own, and it is tempting to forward to it. It withdraws every job the app has scheduled, however, not only the notification ones. The app probably has other background jobs, and a class about notifications has no business removing them. Going through the four tags keeps the effect limited to what this class schedules, and the doc comment says so, because the two names are alike.

Each of the four schedule methods builds its dispatcher with the same long expression, and the cancel methods need the same object. Repeating it four more times would invite a copy that drifts, for instance one that forgets getApplicationContext. A withdrawal has to go through the same driver as the scheduling to find the job, so I put the construction in a private newDispatcher and let all eight places use it. The schedule methods receive the same kind of object as before, built from the same application context.

For callers of today nothing changes. The signatures of the schedule methods stay, the tags stay, and the cancel call that opens scheduleCountSync and scheduleSyncAndRetrieve remains where it is, on the dispatcher the method has just obtained. Login code that calls scheduleSyncSettings with 0 and 0 gets the same job as before. The new methods are purely additional, and no existing path calls them.

Withdrawing a save has a cost that deserves to be stated. The setting the user has just changed then probably stays unsent, because the job is what carries it out. I do not try to run the save early instead, since that would be a different operation with failure cases of its own. The comment on cancelSaveSettings tells the caller to schedule again if the save is still needed, and leaves the decision with the code that knows why it cancels.

The cancel methods address jobs that are still waiting. What happens to one that is already running is up to the library and the job service, so the comments promise only the withdrawal of pending work. The cancel methods return nothing. The dispatcher's cancel does give back a result code, but the two schedule methods that already call it ignore that code, and I see no caller who could do anything useful with it.

A test should pin down the separation above all. With a save and a settings sync both pending, cancelSaveSettings must leave the sync, and cancelSyncSettings must leave the save. After cancelAll, none of the four may be pending, while a job scheduled under an unrelated tag must survive. Calling each cancel method with nothing pending should pass quietly, and scheduling again after a cancel should give a pending job as usual.

Two things remain outside this class. The sign-out code still has to call cancelAll, and it should probably do so before the session is cleared, so that no job starts in between. The class comment also needs a sentence, because it describes the class as something that only schedules and translates errors. I extend it to say that every job can be withdrawn under its own tag and that the collective form touches these four only.

@@ -3,7 +3,9 @@
  * Play, and turns TokenNotValid errors from an API response into ApiResult entries. Each schedule
  * method ties one job service class to a fixed tag, replaces any pending job with that tag, and
  * runs it within a window the caller chooses. The settings jobs persist, while the count and
- * sync-and-retrieve jobs last only until the next boot.
+ * sync-and-retrieve jobs last only until the next boot. Each schedule method has a matching cancel
+ * method that withdraws the pending job with the same tag, and cancelAll withdraws these four jobs
+ * and no other job of the app.
  */
 package com.solnotor.mywellness.notifications.data.jobs;
 
@@ -25,18 +27,20 @@
 
 public class NotificationJobScheduler {
 
+    // Shared by scheduleSaveSettings and cancelSaveSettings. It differs from the tag the settings
+    // sync uses, so a pending save and a pending sync never replace or cancel each other.
+    private static final String SAVE_SETTINGS_TAG = NotificationMethods.syncNotificationsSettings + ".save";
+
 
     /**
      * Both values count from the moment of scheduling: debounceSeconds 5 and windowSeconds 30 let
      * the save run 5 to 30 seconds later, and each new call moves that window forward.
      */
     public static void scheduleSaveSettings(Context context, int debounceSeconds, int windowSeconds) {
-        FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context.getApplicationContext()));
+        FirebaseJobDispatcher dispatcher = newDispatcher(context);
         Job.Builder builder = dispatcher.newJobBuilder();
         builder = builder.setService(NotificationSaveSettingsJob.class);
-        // This tag differs from the one scheduleSyncSettings uses, so a pending save and a pending
-        // sync never replace each other.
-        builder = builder.setTag(NotificationMethods.syncNotificationsSettings + ".save");
+        builder = builder.setTag(SAVE_SETTINGS_TAG);
         // A second call made while a job with this tag is pending overrides that job instead of
         // adding a second run.
         builder = builder.setReplaceCurrent(true);
@@ -47,8 +51,16 @@
         dispatcher.mustSchedule(builder.build());
     }
 
+    /**
+     * Withdraws a save that is still pending; without one, nothing happens. A withdrawn save does
+     * not come back by itself, so schedule it again if it is still needed.
+     */
+    public static void cancelSaveSettings(Context context) {
+        newDispatcher(context).cancel(SAVE_SETTINGS_TAG);
+    }
+
     public static void scheduleSyncSettings(Context context, int debounceSeconds, int windowSeconds) {
-        FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context.getApplicationContext()));
+        FirebaseJobDispatcher dispatcher = newDispatcher(context);
         Job.Builder builder = dispatcher.newJobBuilder();
         builder = builder.setService(NotificationSyncSettingsJob.class);
         builder = builder.setTag(NotificationMethods.syncNotificationsSettings);
@@ -59,8 +71,16 @@
         dispatcher.mustSchedule(builder.build());
     }
 
+    /**
+     * Withdraws a pending settings sync, including one scheduled before a reboot. A pending save
+     * has its own tag and stays scheduled.
+     */
+    public static void cancelSyncSettings(Context context) {
+        newDispatcher(context).cancel(NotificationMethods.syncNotificationsSettings);
+    }
+
     public static void scheduleCountSync(Context context,int debounceSeconds, int windowSeconds) {
-        FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context.getApplicationContext()));
+        FirebaseJobDispatcher dispatcher = newDispatcher(context);
         // Any job already under this tag is cancelled first, so only the window given here
         // applies.
         dispatcher.cancel(NotificationMethods.retrieveNotificationsCount);
@@ -75,8 +95,15 @@
         dispatcher.mustSchedule(builder.build());
     }
 
+    /**
+     * Withdraws a pending count sync. A reboot drops that job anyway; this withdraws it earlier.
+     */
+    public static void cancelCountSync(Context context) {
+        newDispatcher(context).cancel(NotificationMethods.retrieveNotificationsCount);
+    }
+
     public static void scheduleSyncAndRetrieve(Context context, int debounceSeconds, int windowSeconds) {
-        FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context.getApplicationContext()));
+        FirebaseJobDispatcher dispatcher = newDispatcher(context);
         dispatcher.cancel(NotificationMethods.retrieveNotifications);
         Job.Builder builder = dispatcher.newJobBuilder();
         builder = builder.setService(NotificationSyncAndRetrieveJob.class);
@@ -88,6 +115,32 @@
         // Unlike the other three methods, this uses schedule, which reports a failure as a
         // returned code instead of throwing.
         dispatcher.schedule(builder.build());
+    }
+
+
+    /**
+     * Withdraws a pending sync-and-retrieve job. Like the count sync, it would not outlive a
+     * reboot.
+     */
+    public static void cancelSyncAndRetrieve(Context context) {
+        newDispatcher(context).cancel(NotificationMethods.retrieveNotifications);
+    }
+
+    /**
+     * Withdraws all four notification jobs, for example when the user signs out. The dispatcher's
+     * own cancelAll is not used here, because it would also withdraw every other job the app has
+     * scheduled.
+     */
+    public static void cancelAll(Context context) {
+        cancelSaveSettings(context);
+        cancelSyncSettings(context);
+        cancelCountSync(context);
+        cancelSyncAndRetrieve(context);
+    }
+
+    // Scheduling and cancelling must go through the same driver, so both get their dispatcher here.
+    private static FirebaseJobDispatcher newDispatcher(Context context) {
+        return new FirebaseJobDispatcher(new GooglePlayDriver(context.getApplicationContext()));
     }
 
 
